The language a bill-types request is answered in only follows the Accept-Language header when that header is spelled with exactly that casing and holds exactly "ar" or "en". Ordinary values such as "en-US", "EN" or "ar-IQ,ar;q=0.9", or the header name in lower case, silently fall back to Persian. The request should honour real Accept-Language headers: match the header name without regard to case, read the value as a weighted list of language tags, and choose the best supported language among Persian, Arabic and English. Persian stays the default when nothing supported is asked for.

Today invoke builds the language choice inline. It sets a local to Language.PERSIAN and then asks api.getHeaders() whether it contains the key "Accept-Language". If it does, the value is compared with "ar" and "en" through String.equals, and only an exact hit moves the choice to ARABIC or ENGLISH. Whatever comes out is stored in languageRef.element, which the AyanCallback reads later.

That comparison is much narrower than what the header carries in practice. HTTP header names are case-insensitive, so a caller who puts "accept-language" into the header map gets Persian no matter what value they send. The value side is narrower still. An Accept-Language value is a comma-separated list of language tags, each with an optional ";q=" weight, and tags usually carry a region, as in "en-US". Under the present lines "en-US" is not "en", "EN" is not "en", and "en-US,en;q=0.9" is not "en" either, so every one of these yields PERSIAN. This is a fallback the caller never sees, because the request still succeeds; only the language of the answer is wrong.

What I want is for the header to be read the way it is written. The name should be found without regard to case, the value should be split into its entries, each entry's primary subtag should decide which supported language it means, the weights should rank the entries, and PERSIAN should remain the answer when no entry names a supported language. Exact "ar" and "en" must keep giving ARABIC and ENGLISH, and every value that names nothing supported must keep giving PERSIAN, so that current callers see no difference in the cases that already work.

I split this into three small private static helpers rather than growing the inline block. One finds the header value in the map, the other turns a header value into a Language, and a third maps a single tag to a Language. The inline block then shrinks to a single assignment to languageRef.element, and the parsing can be tested on its own by feeding strings in, without an AyanApi at all. Keeping the Ref itself untouched matters, because the callback still receives the same languageRef object and reads element from it.

For the header lookup I try the exact key first with containsKey and get, which is exactly what the present code does, so a map that already uses "Accept-Language" behaves as before and pays no extra cost. Only when that misses do I walk entrySet and compare keys with equalsIgnoreCase. The value is cast to String just as the current line casts it. I take the map as Map<?, ?> so that whatever generic type getHeaders() declares, which is probably a map of strings to strings, it passes in without a cast. I add no null check on the map: the present code calls containsKey on it directly, and I do not want to change what happens there.

An alternative the code invites is to keep the if and else-if chain and add more literals, such as "en-US", "en-GB" or "EN". That never ends and still ignores weights, so a header like "fa, en;q=0.8" would wrongly pick English whenever the English literal happens to be listed. Another alternative is handing the value to a locale parser from the platform. That drags in behaviour I do not control for malformed input, and all I need here is the primary subtag and a number, which a few lines of splitting give exactly.

Parsing the value goes like this. I split on commas, then split each entry on semicolons. The first piece is the tag. For the tag I trim it and take its leading run of letters, so "en-US", "en_US" and "EN" all reduce to "en" once lowercased with Locale.ROOT, which keeps the result independent of the device locale. "ar" maps to ARABIC, "en" to ENGLISH and "fa" to PERSIAN; anything else, including "*" and an empty entry, maps to nothing and is skipped. Persian has to be recognised explicitly, otherwise "fa, en;q=0.8" would skip the Persian entry and fall through to the lower-weighted English one.

Weights default to 1. Any later piece that starts with "q=" or "Q=" is parsed with Double.parseDouble. A malformed number sets the weight to -1, which drops the entry rather than letting a broken parameter count as full weight. An entry replaces the current best only when its weight is strictly greater, and the running best weight starts at 0, so entries with q=0, which the header uses to say "not this one", can never win. NaN from a literal "NaN" also fails the comparison and is skipped. Because the comparison is strict, the first of two equally weighted entries wins, which matches the convention that earlier entries are preferred.

Some edge cases deserve a check. An empty header value splits into one empty entry, which maps to nothing, so the result is PERSIAN, as today. A value that is only a comma produces no entries at all and also ends at PERSIAN. Stray spaces, as in "en " or "en-US, ar;q=0.9", are trimmed away, whereas today "en " gives PERSIAN. If the map holds the header under its exact name with a null value, the lookup returns null and the parser returns PERSIAN immediately, where the present code would also land on PERSIAN because neither equals call matches null.

Two examples show the difference. With headers holding "Accept-Language" mapped to "en-US,en;q=0.9", the present lines compare the whole string with "ar" and "en", match neither, and leave languageRef.element at PERSIAN. The new lines see "en-US" with weight 1 and "en" with weight 0.9; the first reduces to ENGLISH and is kept, so the element becomes ENGLISH. With headers holding "accept-language" mapped to "ar", containsKey("Accept-Language") is false today, so the result is PERSIAN; the new lookup misses the exact key, finds the lower-case one through equalsIgnoreCase, and the value "ar" yields ARABIC.

A third example confirms that weights are honoured rather than order alone. For "ar;q=0.4, fa-IR;q=0.7, en;q=0.7", Arabic is taken first at 0.4, Persian replaces it at 0.7, and English, also at 0.7, does not beat it, so the answer is PERSIAN. The present code gives PERSIAN too, but only by accident, since the whole string matches nothing.

Beyond the three helpers I add a constant for the header name, so the lookup and any future use agree on the spelling, and an import for Locale and Map. Two comments have to change with the behaviour. The one above languageRef claims that only the values "ar" and "en" change the default, which stops being true. The file header says invoke takes the same steps as the bill removal call, which is no longer exact for the language step, so I reword it to describe how the header is now read.

A test should pin down the cases above. Exact "ar" and "en" must give ARABIC and ENGLISH, an absent header, an empty value and an unsupported tag such as "de" must give PERSIAN, "en-US,en;q=0.9" and "EN" must give ENGLISH, a lower-case header name with "ar" must give ARABIC, "fa, en;q=0.8" must give PERSIAN, "en;q=0, ar" must give ARABIC, "en;q=abc, ar;q=0.1" must give ARABIC, and equal weights must keep the earlier entry.

@@ -2,12 +2,17 @@
  * Builds and sends the EstateBillTypes request, which has no input. invoke takes the same steps as
  * the bill removal call: the feed and sign check, the language from Accept-Language, the common
  * call status, an optional user identity, the endpoint URL, optional logging and then enqueue.
+ * Unlike there, the Accept-Language header is found without regard to the case of its name, and
+ * its value is read as a weighted list of language tags matched on their primary subtag.
  * Here the AyanCallback expects EstateBillTypesOutput. The method itself returns only Unit; the
  * result reaches whatever handlers the status holds.
  */
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -33,6 +38,7 @@
 import androidx.fragment.app.AyanRequestUtils;
 
 public final class EstateBillTypesCall extends Lambda implements Function0 {
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
 	public final AyanApi api;
 	public final AyanCallStatus status;
 	public final String endPoint;
@@ -49,21 +55,10 @@
 			// This throws only when a feed exists and dePent of it does not match the sign.
 			throw sneakyThrow(new Exception("No configuration found."));
 		}
-		// The default is PERSIAN. Only the header values "ar" and "en" change it, and the callback
-		// reads the choice from this Ref.
+		// The default is PERSIAN. The best weighted Arabic, English or Persian tag in the
+		// Accept-Language header changes it, and the callback reads the choice from this Ref.
 		final Ref.ObjectRef<Language> languageRef = new Ref.ObjectRef<>();
-		Language language = Language.PERSIAN;
-		languageRef.element = language;
-		if (api.getHeaders().containsKey("Accept-Language")) {
-			String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-			if ("ar".equals(acceptLanguage)) {
-				language = Language.ARABIC;
-			}
-			else if ("en".equals(acceptLanguage)) {
-				language = Language.ENGLISH;
-			}
-			languageRef.element = language;
-		}
+		languageRef.element = languageFromHeader(findHeader(api.getHeaders(), ACCEPT_LANGUAGE));
 		if (api.getCommonCallStatus() != null) {
 			status.setAyanCommonCallingStatus(api.getCommonCallStatus());
 		}
@@ -113,6 +108,23 @@
 				.enqueue(new AyanCallback<EstateBillTypesOutput>(wp, languageRef, status, api, s, EstateBillTypesOutput.class));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the value of the named header, trying the exact name first and then any key equal
+	 * to it without regard to case. Returns null when no such header is present.
+	 */
+	private static String findHeader(final Map<?, ?> headers, final String name) {
+		if (headers.containsKey(name)) {
+			return (String) headers.get(name);
+		}
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			if (entry.getKey() instanceof String
+					&& name.equalsIgnoreCase((String) entry.getKey())) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
 	/**
 	 * endPoint is used as a plain prefix, so it must already end where the method name should
 	 * begin.
@@ -124,9 +136,70 @@
 		this.endPoint = ws;
 	}
 
+	/**
+	 * Maps one language tag to a supported language by its primary subtag, so "en", "EN" and
+	 * "en-GB" all give ENGLISH. Returns null for any other tag, including "*".
+	 */
+	private static Language languageForTag(final String tag) {
+		String trimmed = tag.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+			end++;
+		}
+		String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+		if ("ar".equals(primary)) {
+			return Language.ARABIC;
+		}
+		if ("en".equals(primary)) {
+			return Language.ENGLISH;
+		}
+		if ("fa".equals(primary)) {
+			return Language.PERSIAN;
+		}
+		return null;
+	}
+
 	// Throws a checked exception from invoke(), which does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Picks the supported language with the highest weight from an Accept-Language value such as
+	 * "en-US,en;q=0.9,ar;q=0.8". Unsupported tags, zero weights and malformed weights are
+	 * skipped, the earlier entry wins a tie, and PERSIAN is returned when nothing matches.
+	 */
+	private static Language languageFromHeader(final String value) {
+		Language best = Language.PERSIAN;
+		if (value == null) {
+			return best;
+		}
+		double bestWeight = 0;
+		for (String entry : value.split(",")) {
+			String[] pieces = entry.split(";");
+			Language candidate = languageForTag(pieces[0]);
+			if (candidate == null) {
+				continue;
+			}
+			double weight = 1;
+			for (int i = 1; i < pieces.length; i++) {
+				String param = pieces[i].trim();
+				if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')
+						&& param.charAt(1) == '=') {
+					try {
+						weight = Double.parseDouble(param.substring(2).trim());
+					}
+					catch (NumberFormatException e) {
+						weight = -1;
+					}
+				}
+			}
+			if (weight > bestWeight) {
+				best = candidate;
+				bestWeight = weight;
+			}
+		}
+		return best;
+	}
 }
